The password reset task sends whatever it is given straight to the server. If fewer than three parameters are passed, reading them fails before any error handling and the background task throws instead of calling the handler. Blank phone numbers or verification codes still cost a network round trip. A phone number with stray spaces is sent, and after success it is saved to the history account with those spaces. The task should check its inputs first, trim the phone number and code, and report a clear local error through the usual handler without sending a request.

Today doInBackground first copies params[0], params[1] and params[2] into phoneNumber, verifyCode and newPass. Only then does it enter the try block, which builds the JSON body and posts it to /user/reset_pass. Those three reads sit outside the try. If a caller passes two values instead of three, the ArrayIndexOutOfBoundsException escapes doInBackground. AsyncTask turns that into a crash instead of a call to completeHandler. The generic catch for Exception, which maps everything to ERROR_NETWORK and "网络错误", never sees it.

Even with three values the inputs are taken as they are. A null phone number makes reqParams.put("PhoneNumber", null) drop the key, because the org.json put with a null value removes the mapping. The server then gets a request without a phone number at all. An empty verify code is sent and answered by the server with whatever rc it chooses. A phone number typed as "  13800000000 " goes over the wire with its spaces. If the reset succeeds, onPostExecute stores that same padded string through saveHistoryAccount. The next login prefill then carries the spaces too.

I want the task to validate and normalise its parameters before it touches the network. On failure it reports through the same rc/message pair the handler already receives. The task is created in WebDialog with an anonymous TaskCompleteHandler. That caller already handles non-zero rc values with a message, so a local failure fits the existing flow without any change on its side.

I will move the reading of params into a private helper that checks the array length first. It trims the phone number and verification code, treating null or blank as missing. It requires a non-empty new password. I deliberately do not trim the password. Leading or trailing spaces in a password may be intended, and silently changing the password the user typed would be worse than sending it as given. The helper assigns the phoneNumber and newPass fields only when all checks pass and returns the trimmed verification code, or null on failure. A small fail method sets rc and message so each check stays short. doInBackground returns early when the helper gives null, so no JSON is built and no request is made. I leave the rest of the method alone: the keys PhoneNumber, VerifyCode and NewPass, fillUserInfo, the service path and the existing catch blocks keep their texts and codes.

For the error code I add a package-visible constant ERROR_INVALID_PARAMS with value -1001. I considered reusing ERROR_BAD_RESPONSE, but that claims the server answered badly when no request was made. ERROR_NETWORK would be just as misleading. The value -1001 is my choice. It probably needs to be checked against the codes declared in BrileBex so it cannot collide with one of them. If the SDK later gains a shared invalid-argument code, this constant can point to it. The messages follow the file's existing Chinese texts: "参数错误" for a short or null array, then "手机号不能为空", "验证码不能为空" and "新密码不能为空".

onPostExecute needs no change in logic. It saves history only when rc is 0, and every validation failure sets a non-zero rc. This matters because rc is an int field that defaults to 0. The early return path must always set it, and fail does. Since phoneNumber and newPass are only assigned after validation, they stay null on failure. The comment on those fields and the file header are updated to say so, and to say that the saved phone number is the trimmed one.

Take the inputs ("  13800000000 ", "1234", "abc"). Today the request carries PhoneNumber "  13800000000 ", and on success that padded value goes into the history account. With the new code the request and the history entry both use "13800000000". Now take ("13800000000", "  ", "abc"). Today a request is posted with VerifyCode "  " and the handler gets whatever the server returns. With the new code no request is made, and the handler gets rc -1001 with message "验证码不能为空". With only two parameters the task crashes today. With the new code it completes with -1001 and "参数错误".

Edge cases are a password made only of spaces, which passes because it is non-empty and I do not judge password rules the server owns. A params array longer than three is accepted, with the extra entries ignored as today. Null entries are treated like blank ones, and a null password like an empty one.

A test should pin down that each missing or blank field yields rc ERROR_INVALID_PARAMS with its specific message, and that no post happens. It should check that a short array no longer throws. It should check that a padded phone number reaches both the request body and saveHistoryAccount trimmed, while the password reaches both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone number and verification code, posting them with the new password and
- * user info on a background thread. On success, the main thread saves the phone number and new
- * password as the history account, then calls the handler with rc and message.
+ * user info on a background thread. Missing or blank parameters are rejected locally without a
+ * request. On success, the main thread saves the trimmed phone number and new password as the
+ * history account, then calls the handler with rc and message.
  */
 package com.brilebex.sdk;
 
@@ -14,12 +15,17 @@
  * 重置密码任务
  */
 class TaskResetPass extends AsyncTask<String, Void, Void> {
+    /**
+     * 本地参数校验失败时返回的错误码
+     */
+    static final int ERROR_INVALID_PARAMS = -1001;
+
     private TaskCompleteHandler completeHandler;
     private int rc;
     private String message;
     /**
-     * phoneNumber and newPass are kept as fields because onPostExecute needs them after the
-     * request completes.
+     * phoneNumber (trimmed) and newPass are kept as fields because onPostExecute needs them after
+     * the request completes. They stay null when parameter validation fails.
      */
     private String phoneNumber;
     private String newPass;
@@ -34,9 +40,10 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        phoneNumber = params[0];
-        String verifyCode = params[1];
-        newPass = params[2];
+        String verifyCode = readParams(params);
+        if (verifyCode == null) {
+            return null;
+        }
 
         JSONObject reqParams = new JSONObject();
         try {
@@ -64,6 +71,49 @@
         return null;
     }
 
+    /**
+     * 校验并读取参数:手机号、验证码、新密码
+     * @param params 任务参数
+     * @return 去掉首尾空白的验证码;校验失败时返回 null,并设置 rc 与 message
+     */
+    private String readParams(String[] params) {
+        if (params == null || params.length < 3) {
+            fail("参数错误");
+            return null;
+        }
+        String phone = trimToNull(params[0]);
+        if (phone == null) {
+            fail("手机号不能为空");
+            return null;
+        }
+        String code = trimToNull(params[1]);
+        if (code == null) {
+            fail("验证码不能为空");
+            return null;
+        }
+        String pass = params[2];
+        if (pass == null || pass.length() == 0) {
+            fail("新密码不能为空");
+            return null;
+        }
+        phoneNumber = phone;
+        newPass = pass;
+        return code;
+    }
+
+    private void fail(String msg) {
+        this.rc = ERROR_INVALID_PARAMS;
+        this.message = msg;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
